When the guide is submitted and no installed app can open the page it was for, the user lands on the main screen and the page is lost. Callers should be able to supply an optional second address as a `fallback_uri` extra. It should be tried before the main screen is used. Guides opened without it should behave exactly as they do today.

On submit, the click handler starts a view intent for `uri` if it is neither null nor empty. If Android throws `ActivityNotFoundException`, the catch block goes straight to `MainFrameActivity`, and then the guide finishes. That is reasonable as a last resort, but it is the only resort. A uri with an app's own scheme fails whenever that app is missing, even where a plain web page could show the same content, and the caller has no means of saying so. The user has just agreed to go on to something and ends up on a general screen instead.

I want the caller to name that second page, because only the caller knows it. Deriving a web address from the failed uri inside the handler would be guesswork. Asking the package manager beforehand whether something handles the uri is another route, but the present code already learns this from the exception, and a query could disagree with what the start really does. So I keep the attempt-and-catch approach and move it into a small `openPage` method that returns true when the start goes through and false when no app is found. Both addresses then go through the same intent and the same catch. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces.

The handler can read `fallback_uri` from the activity's intent at the moment the first attempt fails. The constructor stays as it is, and the extra is not looked at when the main uri opens. A missing or empty value counts as no fallback, the same treatment `uri` gets. If the fallback finds no app either, `MainFrameActivity` opens as before. When `uri` itself is null or empty, submit keeps just closing the guide even if a fallback is present: the extra is a substitute for a page that fails to open, not a second destination. The opening comment describes the order of attempts, so it has to mention the new step.

Take a uri with the scheme `demo` that no app handles, together with an https page as `fallback_uri`. Today the first start throws, `MainFrameActivity` opens and the guide closes; the extra has no effect. With the change, `openPage` returns false for the first, the https page is started in the browser, and `MainFrameActivity` is not started. Take the same uri without the extra: `fallback` is null, so `MainFrameActivity` opens, which is today's result.

A test should pin down which intents are started in each case: only the main uri when it is handled, the fallback when the main uri is not, and `MainFrameActivity` when the fallback is absent, empty or unhandled too. It should also check that an empty `uri` with a fallback starts nothing, and that the activity is finishing after every one of these submits.

@@ -1,8 +1,9 @@
 /*
  * Shows an authorization guide that has to be agreed to before going on. Opening it stores guide
  * state 3 and the current time through PrefUtils. The submit button follows the agree box; pressed
- * with the box checked, it opens the uri extra as a view intent, or MainFrameActivity if no app
- * handles it, and then closes. Leaving with the box checked logs an analytics event.
+ * with the box checked, it opens the uri extra as a view intent and then closes. If no app handles
+ * the uri, the optional fallback_uri extra is tried the same way, and MainFrameActivity is opened
+ * if that is missing or not handled either. Leaving with the box checked logs an analytics event.
  */
 package com.dorvevik.mind;
 
@@ -86,14 +87,24 @@
                 android.widget.Toast.makeText(a, "请先同意授权协议", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (uri != null && uri.length() > 0) {
-                try {
-                    a.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri)));
-                } catch (android.content.ActivityNotFoundException e) {
+            if (uri != null && uri.length() > 0 && !openPage(uri)) {
+                // Only a substitute for a uri that fails to open: without a uri it is not used.
+                String fallback = a.getIntent().getStringExtra("fallback_uri");
+                if (fallback == null || fallback.length() == 0 || !openPage(fallback)) {
                     a.startActivity(new android.content.Intent(a, MainFrameActivity.class));
                 }
             }
             a.finish();
         }
+
+        /** Opens the page in whatever app handles it; returns false if there is none. */
+        private boolean openPage(String page) {
+            try {
+                a.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(page)));
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
